The weekly "off" service spells out the same work more than once. The text shown when switching off fails is put together separately after the status query and after the control command, with one variant for an error code and one for no answer. The passthrough units are also built identically whether or not the network unit already exists. A wording or setup change therefore has to be made in several spots and can easily miss one. Each of these should be expressed once, with messages, logging, call order and service shutdown exactly as they are today.

Four spots in this service build a failure toast. Two follow the status query and two sit in the callback of the control command. Each pair has one toast that joins error_off_time with the text ErrCodeParseUnit.parser gives for the result code, and one that joins error_off_time with err_network. The pairs differ only in variable name and line breaks. Nothing makes them agree beyond someone having typed the same thing twice, so a later change to the wording or the order of the parts can reach one pair and miss the other.

The setup in onStartCommand has the same weakness in a smaller form. Both sides of the check on AuxApplaction.mBlNetworkUnit create a DataPassthroughtUnit and then wrap it in a DataPassthroughNetUnit, using the same two statements. The only real difference is that the null side calls initBLNetWork first. The if/else suggests two kinds of setup where there is one setup with an optional first step, and a reader has to compare the branches to discover that.

For the toasts I want one private method on the service, showOffTimeError, which takes the SendDataResultInfo and accepts null. Null already means "no answer" in the callback, so the method can choose the second half of the message itself. I considered a method that takes the finished reason as a string, but then each caller would still decide between the parser text and err_network, and that decision is half of what is repeated. I build the message by appending to a String, which keeps the same concatenation the current lines use.

The control callback then becomes simpler. The outcome that logs the received data is a non-null result with resultCode 0, and everything else is a failure, so the two nested checks become one condition with one else. The && stops before reading resultCode when the result is null, so that case is still safe. The stopWhenIdle call after the block stays where it is and still runs after every outcome.

In the query task I keep both failure branches and only replace the toast in each. Merging them would mean re-indenting the whole success path above for little benefit. The stopWhenIdle calls remain in the branches too, and I deliberately leave them out of the new method: the callback stops once for success and failure alike, so a method that both reported and stopped would decrement mRunningTasks twice on a failed control command. With another start still in flight, that could end the service too early.

Some values show that nothing moves. If the control command comes back with resultCode -1, the present code shows error_off_time followed by the parser text for that code, and the new method produces the same string. If resultData is null, both versions show error_off_time followed by err_network. If resultCode is 0, both write the "receive data" log line and show no toast. On the setup side, a null mBlNetworkUnit still leads to initBLNetWork and then to the two constructors reading the field after it has been set; a network unit that already exists skips straight to the constructors. In both cases addDevice still comes afterwards.

The comment above the setup speaks of both branches rebuilding the units, which stops being true, so it has to say that the rebuild happens regardless of the check. Callers are unaffected: WeekTimesManage only creates intents for this service class, and the new method is private.

A test should pin down the message for three results, namely null, a non-zero code and zero, both after the query and after the control command, and should check that each failed start lowers mRunningTasks exactly once. For the setup, it is worth checking that initBLNetWork is called only when the network unit is null and that the passthrough units are built around the unit that exists after that call.

@@ -110,16 +110,13 @@
                 	mDevice.subDevice = (short) device.getSubDevice();
                 	
                     // addDevice below needs mBlNetworkUnit, so initBLNetWork runs first when it is
-                    // null; both branches rebuild the passthrough units, replacing those from an
+                    // null; the passthrough units are rebuilt either way, replacing those from an
                     // earlier start.
                     if (AuxApplaction.mBlNetworkUnit == null) {
                         mApplication.initBLNetWork();
-                        mDataPassthroughtUnit = new DataPassthroughtUnit(AuxApplaction.mBlNetworkUnit);
-                        mOldModuleNetUnit = new DataPassthroughNetUnit(mDataPassthroughtUnit);
-                    } else {
-                        mDataPassthroughtUnit = new DataPassthroughtUnit(AuxApplaction.mBlNetworkUnit);
-                        mOldModuleNetUnit = new DataPassthroughNetUnit(mDataPassthroughtUnit);
                     }
+                    mDataPassthroughtUnit = new DataPassthroughtUnit(AuxApplaction.mBlNetworkUnit);
+                    mOldModuleNetUnit = new DataPassthroughNetUnit(mDataPassthroughtUnit);
                     
                     AuxApplaction.mBlNetworkUnit.addDevice(mDevice);
                     // Balanced by exactly one stopWhenIdle call on each path through which the
@@ -214,16 +211,13 @@
                 	controlEair(manageDevice, mAuxInfo);
                 	
                 } else {
-                    CommonUnit.toastShow(
-                            context,
-                            getString(R.string.error_off_time)
-                                    + ErrCodeParseUnit.parser(context, result.getResultCode()));
+                    showOffTimeError(result);
                     // Each failure branch ends this start, because START_STICKY would otherwise
                     // keep it alive.
                     WeekTimeCloseAirService.this.stopWhenIdle();
                 }
             } else {
-                CommonUnit.toastShow(context, getString(R.string.error_off_time) + getString(R.string.err_network));
+                showOffTimeError(result);
                 WeekTimeCloseAirService.this.stopWhenIdle();
             }
         }
@@ -246,17 +240,10 @@
 
             @Override
             public void onPostExecute(ManageDevice manageDevice, SendDataResultInfo resultData) {
-                if (resultData != null) {
-                    if (resultData.resultCode == 0) {
-                        Log.i("receive data", CommonUnit.parseData(resultData.data));
-
-                    } else {
-                        CommonUnit.toastShow(context, getString(R.string.error_off_time)
-                                + ErrCodeParseUnit.parser(context, resultData.getResultCode()));
-                    }
+                if (resultData != null && resultData.resultCode == 0) {
+                    Log.i("receive data", CommonUnit.parseData(resultData.data));
                 } else {
-                    CommonUnit.toastShow(context, getString(R.string.error_off_time)
-                            + getString(R.string.err_network));
+                    showOffTimeError(resultData);
                 }
                 // Ends this start after every outcome, so one start sends at most one control
                 // command.
@@ -276,6 +263,20 @@
         }
     }
 
+    /**
+     * Shows why the off command failed. A null result means that no answer came back and is
+     * reported as a network error. Callers still end the start themselves with stopWhenIdle.
+     */
+    private void showOffTimeError(SendDataResultInfo result) {
+        String message = getString(R.string.error_off_time);
+        if (result != null) {
+            message += ErrCodeParseUnit.parser(context, result.getResultCode());
+        } else {
+            message += getString(R.string.err_network);
+        }
+        CommonUnit.toastShow(context, message);
+    }
+
     private void stopWhenIdle() {
         // Decrements, then compares: with two starts in flight, the first finish leaves 1 and the
         // service keeps running, and the second leaves 0 and calls stopSelf.
